The SMS-code page sets up its code widget from the first state it receives and ignores every later one. If the process then asks for another code, for instance a CPS code after an ordinary one, or a code sent to another number, the page keeps the old phone number, code length and resend timer, along with any digits already typed. The page should follow the code currently being requested and start it with an empty entry. When the same request arrives again, the typed digits and the running timer must be left alone.

The cause is the isFirstState flag. updateState builds a CodeConfirmState only while the flag is true, sets it to false straight afterwards, and does nothing for any later state. The widget therefore always describes the first code request this view model received, even though the function is handed a SendSmsCodeViewState each time and that state carries its own number, codeLength and resendCodeIntervalSeconds.

The flag does have a purpose. The timer is built from System.currentTimeMillis(), so configuring the widget on every call would restart the countdown each time an unchanged state is delivered. Simply dropping the guard would replace a stale widget with a timer that can jump back to its full interval. What I need is a guard that can tell a repeated request from a different one, which a boolean cannot express.

So I replace the flag with configuredState, the state the widget was last configured from, which is null until one arrives. updateState compares the incoming state with it. A null value means first configuration, an equivalent state means return early, and anything else means configuring again. The timestamp is then taken only when a request is new or has changed.

For the comparison I look at exactly what matters to the widget and to the destination of the code: the state's runtime class, the number, the effective code length and the resend interval. The class has to be included because, as the header comment says, a completed code goes back as an ordinary or a CPS code depending on the state subtype, so two states with equal numbers and lengths can still ask for different codes. I prefer this to comparing the states with a plain ==, since that would depend on how the state classes define equality and would also react to fields that have no effect on this page.

The code length needs some care. The widget falls back to 6 when codeLength is null, so a state with null and a state with 6 describe the same entry field. Comparing the raw values would treat them as different and wipe the digits for no reason. I put the fallback into codeLengthOf, used both by the comparison and when building the widget state, and give the number 6 a name so that the two uses cannot drift apart.

Take a Default state with codeLength 4 and an interval of 60 seconds, followed by a Cps state for the same number with codeLength null and an interval of 30. Today the first state gives a four-digit widget with a 60-second timer, and the second changes nothing. Three digits typed for the first code stay in place, and the widget still expects four. With the new logic the second state differs in class, length and interval, so the digits are cleared and the widget is rebuilt with length 6 and a 30-second timer starting at that moment.

Now take the same Default state delivered twice, with two digits typed in between. Today the second delivery is ignored, which is right in this case. With the new logic all four comparisons match and updateState returns before touching codeField, so both digits and the original start time survive. This is the behaviour the old flag was protecting, and it has to remain.

Clearing uses the same call that the WrongConfirmationCode subscription already makes, syncTextWithBackend with an empty string. I share it through clearEnteredCode so that both reasons for discarding digits behave alike. It runs only when there was a previous state: on first configuration nothing is cleared today, and I keep it that way in case the field already holds text. It also runs before the new CodeConfirmState is assigned, so digits typed for the old code are never combined with a new, shorter length.

The secondary notice needs its own correction. It reads the number from viewState.value rather than from the state parameter. The two probably agree when the base class publishes the value before calling updateState, but that order still has to be checked, and the notice should not depend on it. Once later states can configure the widget, a lagging viewState.value would put the previous number next to the new length and timer. Reading state.number takes every displayed value from the same object, and the empty string remains the fallback for a missing number.

One limit remains. If a fresh code is sent with the same subtype, number, length and interval, the states carry nothing I compare that could separate it from a repeat, so the timer keeps running as it does today. Conversely, if the interval were reported as remaining seconds rather than a fixed period, each delivery would look like a new request; the name resendCodeIntervalSeconds suggests a fixed period, but this is worth confirming. The dependency module builds this view model through its constructor, and everything I change is inside the class body, so the wiring needs no adjustment.

Tests should pin down both directions. A repeated state must leave the text and the codeField.state instance untouched, including when one state has codeLength null and the other 6. A change in any one of subtype, number, length or interval must empty the text and produce a new widget state with the incoming values. One more case should check that the very first state does not clear existing text. The header comment and the comment on the old flag both describe first-state-only configuration, so they have to be rewritten along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS-code entry page of the phone change process. Its view state comes from the
- * orchestrator through the base class, and the first state received configures the code widget
- * with notices, code length and a resend timer. A completed code is sent back to the orchestrator
+ * orchestrator through the base class. The first state received configures the code widget with
+ * notices, code length and a resend timer, and a later state that asks for another code configures
+ * it again with the digits cleared. A completed code is sent back to the orchestrator
  * as an ordinary or a CPS code, depending on the current state subtype. A wrong-code error from
  * the orchestrator clears the entered digits.
  */
@@ -44,10 +45,10 @@
         onCompeteCode = this::submit
     )
     /**
-     * Guards updateState so the widget is configured from the first state only; later states leave
-     * its notices and timer as they are.
+     * The state the widget was last configured from, null until the first one arrives; updateState
+     * compares each new state with it to tell another code request from a repeated one.
      */
-    private var isFirstState = true
+    private var configuredState: PhoneChangeViewState.SendSmsCodeViewState? = null
 
     /**
      * Uses the tag of the orchestrator's current state when that state is a send-code state,
@@ -65,27 +66,31 @@
         orchestrator.rxProcessNonTerminalError
             .ofType(PhoneChangeProcessError.WrongConfirmationCode::class.java)
             .applyUiSchedulers()
-            .subscribe { codeField.syncTextWithBackend("") }
+            .subscribe { clearEnteredCode() }
             .addTo(scopesProvider.onClearDisposables)
     }
 
     override fun updateState(state: PhoneChangeViewState.SendSmsCodeViewState) {
-        if (isFirstState) {
-            codeField.state = CodeConfirmState(
-                primaryNotice = IStringVO.Resource(R.string.title_code_was_sent_to_phone),
-                secondaryNotice = IStringVO.Plain(viewState.value?.number?.asPhoneNumber() ?: ""),
-                null,
-                null,
-                codeLength = state.codeLength ?: 6,
-                null,
-                resendInfo = state.resendCodeIntervalSeconds?.let {
-                    CodeConfirmState.ResendInfo.PeriodicInSecond(
-                        it, System.currentTimeMillis()
-                    )
-                }
-            )
-            isFirstState = false
+        val previousState = configuredState
+        if (previousState != null) {
+            // A repeated request must not restart the timer or drop the digits.
+            if (isSameCodeRequest(previousState, state)) return
+            clearEnteredCode()
         }
+        configuredState = state
+        codeField.state = CodeConfirmState(
+            primaryNotice = IStringVO.Resource(R.string.title_code_was_sent_to_phone),
+            secondaryNotice = IStringVO.Plain(state.number?.asPhoneNumber() ?: ""),
+            null,
+            null,
+            codeLength = codeLengthOf(state),
+            null,
+            resendInfo = state.resendCodeIntervalSeconds?.let {
+                CodeConfirmState.ResendInfo.PeriodicInSecond(
+                    it, System.currentTimeMillis()
+                )
+            }
+        )
     }
 
     override fun submit() {
@@ -105,5 +110,28 @@
         orchestrator.cancelProcess()
     }
 
+    /**
+     * Two states ask for the same code when their subtype and all values the widget uses are equal.
+     */
+    private fun isSameCodeRequest(
+        first: PhoneChangeViewState.SendSmsCodeViewState,
+        second: PhoneChangeViewState.SendSmsCodeViewState
+    ): Boolean = first::class == second::class &&
+        first.number == second.number &&
+        codeLengthOf(first) == codeLengthOf(second) &&
+        first.resendCodeIntervalSeconds == second.resendCodeIntervalSeconds
+
+    private fun codeLengthOf(state: PhoneChangeViewState.SendSmsCodeViewState) =
+        state.codeLength ?: DEFAULT_CODE_LENGTH
+
+    private fun clearEnteredCode() {
+        codeField.syncTextWithBackend("")
+    }
+
     override val fieldsForValidation: Array<IBackendView> = arrayOf(codeField)
+
+    private companion object {
+        /** Used when the state carries no code length. */
+        const val DEFAULT_CODE_LENGTH = 6
+    }
 }
